The view model lookup in the base activity only understands the simplest subclass shape. When a screen extends an intermediate generic base that passes its own view-model parameter on to the base activity, or when the view model type is itself generic, the lookup gives up and creates a plain BaseViewModel. The screen then fails with a ClassCastException the first time it touches its view model. The lookup should find the real view model class in both cases. It should also stop returning a class that is not a view model at all. Screens declared the ordinary way must keep getting exactly what they get today.

Today viewModelClass walks up the generic superclass chain. At each parameterized superclass it checks whether there are exactly two type arguments and whether the second is a plain Class. If so, it returns that class. Otherwise it replaces the type with its raw type and keeps climbing, and once the chain runs out it falls back to BaseViewModel.class. onCreate hands the result straight to ViewModelProvider. BaseFragment probably reuses the method for the same purpose.

Two ordinary ways of declaring a screen defeat the `args[1] instanceof Class` test. The first is an intermediate base such as Bar<VM extends BaseViewModel> extends BaseActivity<B, VM>, with Foo extends Bar<MyVM>. Foo's generic superclass is Bar<MyVM>, which has one argument, so the loop climbs. Bar's generic superclass is BaseActivity<B, VM>, and there args[1] is a TypeVariable, so the loop climbs again, through AppCompatActivity and on to Object, and returns BaseViewModel.class. The provider builds a plain BaseViewModel. The field is typed VM, so the erased cast the compiler inserts at Foo's first viewModel call throws a ClassCastException far from the real cause.

The second is a generic view model, for example BaseActivity<B, ListViewModel<Item>>. Here args[1] is a ParameterizedType, not a Class, and the result is again BaseViewModel.class instead of ListViewModel.class. There is also a quieter problem. Any two-argument parameterized superclass whose second argument happens to be a concrete class is accepted, even when that class is not a view model. The reflection then hands ViewModelProvider something it cannot use.

The fix that follows from the structure of the loop is to carry type-variable bindings down the chain as it climbs. For each parameterized superclass I pair the raw class's getTypeParameters with the actual arguments. Each argument is resolved against what has been collected so far, and the resolved value is recorded under the parameter. When Bar<MyVM> is met, Bar's VM maps to MyVM. When BaseActivity<B, VM> is met next, VM resolves to MyVM. Because every argument is resolved before it is stored, a single map lookup is enough. A chain of several intermediate bases, each forwarding its own parameter, still collapses to the concrete class. Type variables of different classes are distinct objects, so keys from different levels never collide.

I also considered the simpler option of falling back to the type variable's declared bound. I reject it because the bound is usually an abstract or base view model, and that fails just as badly in the provider, only later. An unbound variable should keep climbing as it does now and end at BaseViewModel.class.

Once a second argument is resolved, I turn it into a class. A Class stays as it is, a ParameterizedType gives its raw type, and anything else, such as a still-unbound variable or a generic array, gives null. A candidate is accepted only if it is non-null and BaseViewModel.class.isAssignableFrom it. That check settles the wrong-class case. Such a superclass is passed over rather than returned, and the walk continues to the next level.

The loop changes from iterating over Types to iterating over Classes via getSuperclass, taking getGenericSuperclass at each level. This avoids the cast of a Type back to Class that the current code relies on. It also makes the continue path for non-parameterized superclasses straightforward. The resolution and conversion steps go into two small private static helpers next to viewModelClass. The method keeps its package-private static signature and its unchecked cast, so BaseFragment's call should compile unchanged, though that still has to be checked. New imports are needed for TypeVariable, HashMap and Map. The method's Javadoc no longer holds as written, so I rewrite it around the new rules. The onCreate comment beside the LoginActivity example gains a note that forwarding bases work the same way.

For the common case nothing changes. LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> meets BaseActivity<…> first. The resolved args[1] is the class LoginViewModel, which passes the assignability test, so the result is LoginViewModel.class as before. Foo extends Bar and Bar extends BaseActivity<B, MyVM> still climbs past the plain Bar and yields MyVM.class. Under the new code the two failing examples give MyVM.class for Foo extends Bar<MyVM>, where they gave BaseViewModel.class before, and ListViewModel.class for the generic view model, again instead of BaseViewModel.class. The provider's default factory can instantiate ListViewModel because generics are erased at runtime.

The one behaviour a caller could notice is the skipped non-view-model second argument. Previously such a class came back and then broke inside ViewModelProvider. Now the walk looks further up the chain and usually finds the real view model. Every screen that worked before still resolves to the same class, because a working screen necessarily had a concrete BaseViewModel subclass there.

A test should pin down each of these shapes on plain classes, without an Android runtime, since viewModelClass is pure reflection. The cases are a direct subclass, a plain intermediate class, a single forwarding generic base, two stacked forwarding bases, a parameterized view model argument, and an intermediate two-argument superclass whose second argument is, say, String, followed further up by BaseActivity<B, MyVM>. That last case should yield MyVM.class. A subclass of the raw BaseActivity should still yield BaseViewModel.class.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: inflates the data-bound layout under a title bar (hidden until a title
@@ -63,7 +66,9 @@
                 (ViewGroup) findViewById(R.id.fl_base_content), true);
         binding.setLifecycleOwner(this);
         // Worked example: for LoginActivity extends BaseActivity<ActivityLoginBinding,
-        // LoginViewModel>, this gets LoginViewModel.class.
+        // LoginViewModel>, this gets LoginViewModel.class. A generic base in between that passes
+        // its own view model parameter on, as in Foo extends Bar<MyVM> with Bar<VM> extends
+        // BaseActivity<B, VM>, gets MyVM.class the same way.
         viewModel = new ViewModelProvider(this).get(viewModelClass(getClass()));
         // Observers are added before initData, so events fired while data loads already have a
         // listener.
@@ -75,24 +80,66 @@
     }
 
     /**
-     * Walks up the generic superclass chain and returns the second type argument of the first
-     * two-argument parameterized superclass whose argument is a concrete class. For Foo extends
-     * Bar and Bar extends BaseActivity<B, MyVM>, Foo's superclass Bar is a plain class, so the
-     * loop climbs, then returns MyVM.class. A type variable in args[1] makes it climb past the raw
-     * type, and reaching Object ends in BaseViewModel.class.
+     * Walks up the superclass chain and returns the view model class named by the second type
+     * argument of the first two-argument parameterized superclass. For Foo extends Bar and Bar
+     * extends BaseActivity<B, MyVM>, Foo's superclass Bar is a plain class, so the loop climbs,
+     * then returns MyVM.class. Type variables are carried down the chain, so for Foo extends
+     * Bar<MyVM> and Bar<VM extends BaseViewModel> extends BaseActivity<B, VM>, VM resolves to
+     * MyVM and the result is again MyVM.class. A generic view model such as ListViewModel<Item>
+     * gives its raw class ListViewModel.class. An argument that is no BaseViewModel, or a type
+     * variable no subclass binds, makes it climb further, and reaching Object ends in
+     * BaseViewModel.class.
      */
     @SuppressWarnings("unchecked")
     static <T> Class<T> viewModelClass(Class<?> clz) {
-        for (Type type = clz.getGenericSuperclass(); type != null; type = ((Class<?>) type).getGenericSuperclass()) {
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length == 2 && args[1] instanceof Class) {
-                    return (Class<T>) args[1];
+        // Maps the type parameters of each class met so far to what its subclass passed for them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < args.length && i < params.length; i++) {
+                args[i] = resolveTypeVariable(args[i], bindings);
+                bindings.put(params[i], args[i]);
+            }
+            if (args.length == 2) {
+                Class<?> candidate = rawClass(args[1]);
+                if (candidate != null && BaseViewModel.class.isAssignableFrom(candidate)) {
+                    return (Class<T>) candidate;
                 }
-                type = ((ParameterizedType) type).getRawType();
             }
         }
         return (Class<T>) BaseViewModel.class;
+    }
+
+    /**
+     * Replaces a type variable by what a subclass passed for it; other types and unbound
+     * variables come back as they are. Stored bindings are already resolved, so one lookup does.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /** The class behind a resolved type argument, or null for an unbound type variable. */
+    @Nullable
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     private void registerUIChangeLiveDataCallBack() {
